In the nearby people list, following someone gives no sign that it worked. The row looks exactly the same after the follow is confirmed, with the follow button still inviting another tap, so users can't tell who they have already followed and may send the same request again. Once a follow is confirmed while the page is open, that person's button should go away, stay away through scrolling and refreshes, and return if they are unfollowed. The rest of the list should not be redrawn for it. Names, distances and tapping a row must work as they do today.

The presenter reports a confirmed follow through `notifyFollow`, which receives the user id and whether that user is now followed. Today the method ignores both arguments and calls `notifyDataSetChanged`, so every visible row is bound again. That would be enough if binding depended on the follow state, but it doesn't.

`onBindViewHolder` sets the name, the distance, a click listener on the row and a click listener on `btn_follow`. It never touches the look of the button. A confirmed follow therefore redraws the whole list into exactly what it already showed. The cause is not a missing notification. The answer arrives and is then dropped, because the fragment neither keeps it nor has a bind step that reads it.

Take two rows, user 101 at a distance of 340 and user 102 at 1250. They show "0.3km" and a value in kilometres for the second, each with a follow button. When `notifyFollow(102, true)` arrives under the present code, both rows are bound again and both buttons are still there. Under the new code 102 goes into a set of followed ids, only the second row gets a change notice, and its button becomes invisible while 101 keeps its own. A later `notifyFollow(102, false)` takes the id out again and the button comes back.

The fragment needs somewhere to keep the answer. `NearPersonBean` may well carry a follow flag of its own, but nothing in the binding code relies on one, and I don't want to guess at its name or at whether the presenter keeps it current. The callback already delivers an id and a boolean, which is everything a `Set<Long>` needs, so `mFollowedIds` records the last answer given for each user.

For the visible effect I choose to make the button invisible. Changing its label would need new text resources, and marking the view as selected only shows if its background has a selected state, which I would have to check. Hiding it works with any layout, and it also removes the invitation to follow again. `INVISIBLE` is better than `GONE` here because the button keeps its space and the rest of the row doesn't shift at the moment of the follow.

One consequence is that a tap where the button used to be falls through to the row and opens that person's homepage. I think that is acceptable, since it is what a tap anywhere else on the row does, and the homepage is probably where someone would go to undo a follow anyway.

I consider hiding the button as soon as it is tapped and restoring it from `showFollowFailed`. That feels quicker, but it is only safe if every tap ends in one of the two callbacks. If the presenter ever stops early, for instance to ask for a login, the button would be gone with nothing to bring it back. Waiting for the confirmation means that a second tap before the answer still sends a second request, as it does now, and I prefer that to a row that ends up wrong.

Redrawing should reach only the rows concerned. `notifyFollow` looks through `mData` for rows whose `lUserId` equals the reported id and notifies each by index. It doesn't stop at the first match, because people move and pages can overlap, so the same user may stand in two rows. If the user isn't in the list at all, the id is still remembered and no row is redrawn, so a later page that brings that person in binds correctly.

This depends on `udbId` and `lUserId` being the same kind of id. The present comment in `notifyFollow` calls the argument the user id, so I take it at its word, but it is worth checking against the presenter. If the two ever differed, no row would match and the button would simply stay, which is no worse for the user than today.

A plain `notifyItemChanged` makes the default item animator cross-fade the whole row, which is a lot of movement for one button. Passing a payload lets the animator keep the same holder, and the three-argument bind can then update the button alone. When the payload is absent, as with a fresh load or the call in `showFollowFailed`, that method falls through to the ordinary full bind, which sets the button too. I also skip the notice when the set doesn't change, since repeating an answer leaves nothing to draw.

With two bind paths, the anonymous holder that looks views up by id on every bind becomes awkward. A small inner `NearPersonHolder` that finds its three views once, with `bind` for the whole row and `bindFollow` for the button, keeps the adapter short and guarantees that both paths treat the button alike. The name, the "%.1fkm" distance, the `mLivingClicked` bookkeeping and the homepage launch move over with the same expressions. The follow listener still asks for the adapter position at click time, so the presenter receives the same arguments.

Recycling is the usual trap here. A holder that last showed 102 with a hidden button can be reused for 101, so `bindFollow` must always set the visibility, to visible as well as to invisible. Because every full bind ends in `bindFollow`, scrolling away and back gives the right result in both directions.

I keep the set when the list is replaced by a refresh. Clearing it would bring the button back for someone just followed, which is the very confusion this is meant to end. The price is that an unfollow nobody reports here leaves the button hidden for as long as the fragment lives. Since the callback carries a boolean, I expect unfollows to come through it as well. Follows made before the page existed are not covered, because the fragment is never told of them.

A test should load two people, call `notifyFollow` for one, and check after layout that only that row's `btn_follow` is invisible and that name and distance are unchanged. It should then reload the same people without appending and find the button still hidden, and send `false` to see it return. A case with the same user in two rows pins the loop, and an id missing from the list should leave all buttons alone. An existing home test finds the list through `rcv_near_person`, and the parent page opens the filter dialog on this fragment; neither is affected, as the list view and `showFilterDialog` keep their places.

@@ -29,20 +29,33 @@
 import huya.com.libcommon.view.ui.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * The people near the login user, nearest first; a tap opens the user, the button follows.
+ * The people near the login user, nearest first; a tap opens the user, the button follows and
+ * goes away once the follow is confirmed.
  * Without the location permission it asks for it.
  */
 public class NikoNearPersonFragment extends BaseFragment<NikoINearPersonView, NikoAbsNearPersonPresenter> implements NikoINearPersonView {
 
     /**
-     * Shared by the inner adapter and setupData. It changes only in setupData, and every change
-     * there is followed by a full notify.
+     * Marks a row change that concerns the follow button only, so the rest of the row stays as is.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Shared by the inner adapter, setupData and notifyFollow. It changes only in setupData, and
+     * every change there is followed by a full notify.
      */
     private final List<NearPersonBean> mData = new ArrayList<>();
+    /**
+     * The ids of the users last reported as followed through notifyFollow. It outlives a refresh of
+     * the list, so a user who was just followed does not get the button back.
+     */
+    private final Set<Long> mFollowedIds = new HashSet<>();
     private RecyclerView mList;
     private View mPermissionView;
     /**
@@ -55,29 +68,26 @@
      * soon as one load is requested, which stops repeat requests while that load is pending.
      */
     private boolean mLoadMoreEnabled;
-    private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private final RecyclerView.Adapter<NearPersonHolder> mAdapter = new RecyclerView.Adapter<NearPersonHolder>() {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.niko_item_near_person, parent, false)) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            NearPersonBean bean = mData.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(bean.getUserInfo().sNickName);
-            ((TextView) holder.itemView.findViewById(R.id.tv_distance)).setText(
-                    String.format(Locale.US, "%.1fkm", bean.getiDistance() / 1000f));
-            holder.itemView.setOnClickListener(v -> {
-                mLivingClicked |= bean.isLive();
-                NikoPersonalHomepageActivity.launch(v.getContext(), bean.getUserInfo().lUserId);
-            });
-            // getAdapterPosition is read at click time rather than captured at bind time, so the
-            // presenter gets the row's current position. showFollowFailed later uses that position
-            // to redraw the row.
-            holder.itemView.findViewById(R.id.btn_follow).setOnClickListener(v -> presenter.follow(holder.getAdapterPosition(), bean));
+        public NearPersonHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new NearPersonHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.niko_item_near_person, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull NearPersonHolder holder, int position) {
+            holder.bind(mData.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull NearPersonHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_FOLLOW)) {
+                holder.bindFollow(mData.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -191,12 +201,59 @@
 
     @Override
     public void notifyFollow(long udbId, boolean isFollow) {
-        // Redraws every row rather than one, since only the user id is given.
-        mAdapter.notifyDataSetChanged();
+        boolean changed = isFollow ? mFollowedIds.add(udbId) : mFollowedIds.remove(udbId);
+        if (!changed) {
+            return;
+        }
+        // Only the user id is given, so the rows are looked up. Overlapping pages can hold the same
+        // user twice, so the search does not stop at the first match.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getUserInfo().lUserId == udbId) {
+                mAdapter.notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     @Override
     public void showFollowFailed(int position, NearPersonBean bean) {
         mAdapter.notifyItemChanged(position);
     }
+
+    /**
+     * One row of the list. bind fills all of it, bindFollow only the follow button.
+     */
+    private class NearPersonHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mName;
+        private final TextView mDistance;
+        private final View mFollow;
+
+        NearPersonHolder(@NonNull View itemView) {
+            super(itemView);
+            mName = itemView.findViewById(R.id.tv_name);
+            mDistance = itemView.findViewById(R.id.tv_distance);
+            mFollow = itemView.findViewById(R.id.btn_follow);
+        }
+
+        void bind(NearPersonBean bean) {
+            mName.setText(bean.getUserInfo().sNickName);
+            mDistance.setText(String.format(Locale.US, "%.1fkm", bean.getiDistance() / 1000f));
+            itemView.setOnClickListener(v -> {
+                mLivingClicked |= bean.isLive();
+                NikoPersonalHomepageActivity.launch(v.getContext(), bean.getUserInfo().lUserId);
+            });
+            // getAdapterPosition is read at click time rather than captured at bind time, so the
+            // presenter gets the row's current position. showFollowFailed later uses that position
+            // to redraw the row.
+            mFollow.setOnClickListener(v -> presenter.follow(getAdapterPosition(), bean));
+            bindFollow(bean);
+        }
+
+        void bindFollow(NearPersonBean bean) {
+            long userId = bean.getUserInfo().lUserId;
+            // Both states are set, since a recycled row may come from a followed user. INVISIBLE
+            // keeps the button's space, so the row does not shift.
+            mFollow.setVisibility(mFollowedIds.contains(userId) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
